When saving a location fails, the message returned to the screen only says that inserting or updating location data failed. It doesn't say which location was affected. During bulk saves, or when the same screen saves several walks, the user can't tell which entry went wrong. The failure messages should name the location by id and name. An empty name should still read sensibly, and a very long name shouldn't push the actual reason out of a dialog or toast. Successful saves must still return nothing, so callers that check for null keep working.

Today insertData and updateData each build a prepared statement, run it through executeInsert, and set strRet when the result is negative. The value is a fixed Japanese sentence: "ロケーションデータの挿入に失敗しました." for an insert and "ロケーションデータの更新に失敗しました." for an update. Nothing in either sentence depends on the arguments. replaceData just passes through whichever one it gets, so a caller that shows the returned string can only say that some location failed.

The information needed to do better is already in both methods as parameters: locationid and locationname. So the fix stays inside this class. The message text should carry those two values, formatted so a person reading it can match it to the walk they were editing.

The file already suggests two ways to do it. One is to concatenate the id and name onto each literal at the point of failure, the way removeData concatenates locationid into its SQL. That copies the same shaping logic into two places, and any rule about empty or long names would have to be repeated as well. The other is to keep the two sentences next to TAG as named format strings and let one small private helper fill them in. I prefer the second. The wording of both messages then sits in one spot, and insertData and updateData each shrink to a single call.

I use positional arguments, %1$d for the id and %2$s for the name, and call String.format with Locale.ROOT. The id then always appears in ASCII digits, whatever locale the device runs in. That needs java.util.Locale imported next to HashMap. The name is passed as an argument, never as part of the format. A location called something like "100% 坂道" therefore cannot break the formatting.

Two edge cases concern how the name looks. An empty locationname would otherwise produce "名前: )", which reads like a glitch, so an empty or null name is replaced by a "(名前なし)" label. A null can't actually reach that point today, because bindString rejects null earlier, but checking it costs nothing. A long name is cut to twenty code points and followed by "…". I count with codePointCount and cut with offsetByCodePoints rather than length and substring. That way a surrogate pair, such as an emoji in a walk name, is never split in half. A name of exactly twenty code points is shown whole. At twenty-one, the first twenty are kept and the ellipsis is added.

Some examples. A failing insertData(7, "Test walk") currently returns "ロケーションデータの挿入に失敗しました.". It will return "ロケーションデータの挿入に失敗しました. (ID: 7, 名前: Test walk)". A failing updateData(4, "") currently returns the fixed update sentence. It will return "ロケーションデータの更新に失敗しました. (ID: 4, 名前: (名前なし))". The original sentence remains the start of each message. Anything that only looks at the beginning of the text, or only checks whether the result is null, therefore behaves as before.

Success is untouched: strRet still starts as null, and only the negative branch assigns it. replaceData, hasRow, getLocationName and the remove methods are not involved. The class header and method comments still hold, since they only promise null on success or an error message. The existing database test keeps passing: it ignores the return of replaceData and only reads names back through getLocationName. I leave the condition rtn < 0 alone, including in updateData, where whether executeInsert ever reports a negative value for an update is a separate question. This task only concerns what the user reads when that branch runs.

A test should pin down the message builder. A plain name should come back with the id and name embedded. An empty name should get the placeholder. A twenty-one-character name should be shortened to twenty characters plus the ellipsis, and a name containing a percent sign should pass through verbatim. Forcing executeInsert to fail against a real database is awkward, so the helper is where the assertions can be made precise. A save that succeeds should still be checked to return null.

@@ -14,10 +14,39 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class modelLocationData {
     private SQLiteDatabase db;
     private final static String TAG = modelLocationData.class.getSimpleName();
+
+    /**
+     * Longest location name, in characters, repeated inside a failure message before it is cut
+     * short, so a long name does not push the reason out of a dialog or toast.
+     */
+    private final static int MAX_NAME_IN_MESSAGE = 20;
+
+    /**
+     * Failure messages returned by insertData and updateData. The first argument is the
+     * locationid, the second the location name as prepared by failureMessage.
+     */
+    private final static String MSG_INSERT_FAILED = "ロケーションデータの挿入に失敗しました. (ID: %1$d, 名前: %2$s)";
+    private final static String MSG_UPDATE_FAILED = "ロケーションデータの更新に失敗しました. (ID: %1$d, 名前: %2$s)";
+    private final static String NO_NAME_LABEL = "(名前なし)";
+
+    /**
+     * Builds a failure message that tells the user which location was affected; an empty name is
+     * shown with a placeholder and an overlong one is shortened with an ellipsis.
+     */
+    private static String failureMessage(String format, int locationid, String locationname) {
+        String shownName = locationname;
+        if (shownName == null || shownName.length() == 0) {
+            shownName = NO_NAME_LABEL;
+        } else if (shownName.codePointCount(0, shownName.length()) > MAX_NAME_IN_MESSAGE) {
+            shownName = shownName.substring(0, shownName.offsetByCodePoints(0, MAX_NAME_IN_MESSAGE)) + "…";
+        }
+        return String.format(Locale.ROOT, format, locationid, shownName);
+    }
 
     /**
      * Column name to declared SQL type for Location, filled once by createmetadata.
@@ -96,7 +125,7 @@
 
         if (rtn < 0) {
 
-            strRet = "ロケーションデータの挿入に失敗しました.";
+            strRet = failureMessage(MSG_INSERT_FAILED, locationid, locationname);
 
         }
 
@@ -129,7 +158,7 @@
         long rtn = stmt.executeInsert();
         if (rtn < 0) {
 
-            strRet = "ロケーションデータの更新に失敗しました.";
+            strRet = failureMessage(MSG_UPDATE_FAILED, locationid, locationname);
         }
         return strRet;
     }
